Saving an image for an id that already has a cached file silently does nothing. A caller with a newer picture, such as an updated profile photo, must first delete the old file and then save again. Saving should optionally replace the existing file in one call. Callers that pass nothing extra should keep today's keep-the-old-file behaviour.

Today saveBitmapToSD builds the path, checks that storage is mounted, and returns early as soon as f.exists() is true, logging "File already exists." The comment above that check says so directly: a new image for the same id is only written after the old file has been removed with deleteFBImageFromSD. The cache is keyed only by id and folder. So when the picture behind an id changes, the stale PNG stays until something deletes it, and a refreshing caller has to make two calls, each with its own mount check and path build.

I want an overwrite choice on the save itself. The existing four-argument signature is used as saveBitmapToSD(context, image, fb_id, FB_IMAGE_LOC) and must keep its meaning, so it becomes a thin method that forwards to a new five-argument form with overwrite set to false. The new form holds the real body. The only difference inside it is that an existing file no longer ends the call when overwrite is true. I could make the overwrite path call deleteFBImageFromSD first, which is the route the comment suggests. That would repeat the mount check and the path build, and it adds a second failure point. FileOutputStream already truncates an existing file when it opens it, so writing in place is enough and simpler.

Some edge cases need care. When the file exists, its parent folder exists too, so the mkdirs branch is skipped just as before. If the path exists but is a directory, opening the stream throws, and the existing catch logs "Could not create the png". That is the same handling as any other write failure. One behavioural difference is worth noting. With overwrite, a compress that fails partway can leave a truncated file where the old good one was. Without overwrite, the old file is never touched. The load side already copes with this, because decodeFile gives null for an unreadable file. The header comment saying saving never replaces an existing file becomes false, and so does the comment above the exists check. Both need rewording.

Take id 42 in folder "avatars" when 42.png is already there. Today, and with the four-argument call after the change, the method logs "File already exists." and returns, leaving the old bytes. With the five-argument call and overwrite true, it logs "File already exists, overwriting.", opens the stream on the same path, and compresses the new bitmap into it. A later checkSDForBitmap then decodes the new image. When 42.png is absent, both forms behave identically: they create the parent folder if needed and write the file.

A test should pin down three things. The old signature still leaves an existing file's contents unchanged. The new form with overwrite false matches that. With overwrite true, the file afterwards decodes to the new bitmap, and its parent folder is not recreated or disturbed.

@@ -2,8 +2,9 @@
  * Caches PNG images on external storage, one file per numeric id, inside a caller-named folder
  * under the app's Android/data cache directory. The load, save and delete methods all build the
  * file's location through getPath and first check that external storage is mounted; if it is not,
- * they return quietly (null for the load, nothing for the others). Saving never replaces an
- * existing file and creates any missing parent folders, while failures are only logged.
+ * they return quietly (null for the load, nothing for the others). Saving keeps an existing file
+ * unless the caller asks to overwrite it, creates any missing parent folders, and only logs
+ * failures.
  */
 package com.meldelix.toybox.utils;
 
@@ -56,6 +57,14 @@
 	}
 	
 	public static void saveBitmapToSD(Context context, Bitmap image, long fbId, String imgDirPath){
+		saveBitmapToSD(context, image, fbId, imgDirPath, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when overwrite is true an existing file for the id is
+	 * replaced by the new image instead of being kept.
+	 */
+	public static void saveBitmapToSD(Context context, Bitmap image, long fbId, String imgDirPath, boolean overwrite){
 		FileOutputStream ostream;
 		
 		String path = getPath(context, fbId, imgDirPath);
@@ -70,12 +79,16 @@
 		}
 		
 		f = new File(path);
-		// An existing file is kept as is, so a new image for the same id is only written after the
-		// old file is removed with deleteFBImageFromSD.
+		// Unless overwrite is set, an existing file is kept as is. With overwrite, the file is
+		// written over in place, since FileOutputStream truncates it when opened.
 		if(f.exists()) {
+			if(!overwrite) {
+				if(ToyboxConstants.DEBUG_MODE)
+					Log.i(LOG_TAG, "File already exists.");
+				return;
+			}
 			if(ToyboxConstants.DEBUG_MODE)
-				Log.i(LOG_TAG, "File already exists.");
-			return;
+				Log.i(LOG_TAG, "File already exists, overwriting.");
 		}
 		
 		File parent = f.getParentFile();
